getDataBindingString gives back everything that follows the "dataBinding" key, so sibling fields and the enclosing document's closing braces come along with the value. Code that needs the raw text of the binding itself, for instance to store it or parse it on its own, has to cut that tail off by hand. Please offer callers a getDataBindingValue(String) that returns just the text of the value, whatever JSON type it has. When there is no such key, the input should come back unchanged, as it does from getDataBindingString. Results of the existing methods must stay as they are.

The raw-text helper, getDataBindingString, looks for the first occurrence of the quoted key with its colon and returns the substring from there to the end of the input. It never looks for the place where the value stops. Its own comment admits this: the result includes the closing braces of the enclosing document. The text is therefore only a clean JSON value when the input happens to end right after the binding.

A concrete input shows the trouble. For {"id":7,"dataBinding":{"param":"a}b"},"type":"x"} the present method returns {"param":"a}b"},"type":"x"}, which is not a valid JSON document. What a caller wants in that situation is {"param":"a}b"}. The parsing helper, getDataBinding, does not suffer in the same way, because JSONReader reads one object from the start of the remaining text. It yields a HashMap, though, so it is no help to code that wants the original characters.

I could change getDataBindingString so that it stops at the end of the value, but it is public and its current result is documented in the code. Something may rely on receiving the tail, if only by handing it to a lenient reader. A separate method, getDataBindingValue, makes the difference explicit at the call site and leaves the old contract intact.

Another route is to call getDataBinding and serialise the map again. That would lose the original spacing, might reorder keys since the target is a HashMap, and would not suit a binding that is an array, a string or a number. The request is for the text as it stands in the input, so a small scan over the characters fits better than a round trip through fastjson.

The scan needs only one rule to cover every JSON type. Starting just after the key, it tracks nesting depth: an opening brace or bracket raises it, a closing one lowers it. The value ends at the first comma, closing brace or closing bracket met while the depth is zero, because that character must belong to the enclosing document. For an object or array, the commas inside sit at depth one or more and are passed over. For a number, true or null, the depth never rises, and the first separator ends it.

String contents need care, since a brace or comma inside quotes means nothing structurally. In the example above, the brace in "a}b" would end the object too early if I counted it, and the result would be cut off in the middle of the document. So the scan remembers whether it is inside a string and skips the character after a backslash, which keeps an escaped quote from closing the string by mistake. A binding that is itself a string works by the same path: for {"dataBinding": "k" } the present method gives a leading space, the quoted k and then a space and a brace, while the new one gives "k" with its quotes. The surrounding whitespace goes through trim, and whitespace inside the value is untouched.

The remaining cases should line up with the neighbour. Null, empty input and input without the key come back unchanged, exactly as getDataBindingString handles them. Input that breaks off before the value closes has no correct end to report, so the scan runs to the end of the text and the caller gets what is there, trimmed. I prefer that to null, because a later parse can then reject the broken text, and it stays close to what the raw helper returns today. I do not try to validate the JSON; mismatched brackets are not this method's concern.

With a third lookup of the same key, repeating the escaped literal becomes awkward: both existing methods already spell it twice each, once to search and once for its length. I want one private constant used by all three, with the identical characters, so that they cannot drift apart. That matters most for getDataBinding, which has many callers, among them DataBindingManager, ListRocComponent and DataRequestManager. Its search, the offset it cuts at and the way it parses all stay the same, so those callers receive the same map as before. The class comment also counts two extraction helpers, which stops being true and has to be reworded.

Tests should pin down the first example in full, with the sibling field after the binding and the brace inside the string. Beside it I would check a nested object holding an array, an escaped quote, a plain number followed by a comma, a string value with spaces around it, a missing key, an empty string, null and a truncated object. One more assertion should hold getDataBindingString to its present output for the first example, tail included, so that the two methods keep their separate meanings.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Dinamic components and data-binding text. One asks the Pelrito engine to prefetch a
- * DX template for eligible components. The other two extract the value that follows a
- * "dataBinding" key in a JSON string, either parsed or as raw text.
+ * DX template for eligible components. The others extract what follows a "dataBinding" key in a
+ * JSON string: the parsed value, the raw text up to the end of the input, or the raw text of the
+ * value alone.
  */
 package com.alibaba.wireless.roc.util;
 
@@ -21,6 +22,9 @@
 
     public static final String PREFETCH_DX_KEY = "dx_prefetch";
     public static final String PREFETCH_SPACEX = "com.alibaba.mobile.prefetch";
+    // The quoted key with its colon; the binding value starts right after it.
+    private static final String DATA_BINDING_KEY = "\"dataBinding\":";
+
     public static void dx3PrefetchTemplate(RocComponent rocComponent){
         // Only the "dinamic" render type passes, and the cast below relies on such components
         // being DinamicComponent instances. The template must then support Dinamic V3, and its
@@ -42,9 +46,9 @@
         if (!TextUtils.isEmpty(data)) {
             // If the text holds a "dataBinding" key, the value after it is parsed; otherwise the
             // whole string is parsed. An empty input gives null.
-            int ps = data.indexOf("\"dataBinding\":");
+            int ps = data.indexOf(DATA_BINDING_KEY);
             if (ps!=-1) {
-                data = data.substring(ps+"\"dataBinding\":".length()) ;
+                data = data.substring(ps+DATA_BINDING_KEY.length()) ;
                 // JSONReader reads the object that starts right after the key, instead of parsing
                 // the whole enclosing document.
                 return new JSONReader(new StringReader(data)).readObject(HashMap.class) ;
@@ -60,9 +64,25 @@
             // Unlike getDataBinding, nothing is parsed here. The result is all text after the key,
             // including the enclosing document's closing braces, or the input unchanged when the
             // key is absent, the input is empty or it is null.
-            int ps = data.indexOf("\"dataBinding\":");
+            int ps = data.indexOf(DATA_BINDING_KEY);
             if (ps!=-1) {
-                data = data.substring(ps+"\"dataBinding\":".length()) ;
+                data = data.substring(ps+DATA_BINDING_KEY.length()) ;
+            }
+        }
+        return data ;
+    }
+
+    public static String getDataBindingValue(String data){
+
+        if (!TextUtils.isEmpty(data)) {
+            // Like getDataBindingString, but the result stops where the value itself ends, so
+            // sibling fields and the enclosing document's closing braces are left out. The value
+            // may be of any JSON type; a string keeps its quotes. Without the key the input comes
+            // back unchanged.
+            int ps = data.indexOf(DATA_BINDING_KEY);
+            if (ps!=-1) {
+                int start = ps+DATA_BINDING_KEY.length();
+                return data.substring(start, findValueEnd(data, start)).trim() ;
             }
         }
         return data ;
@@ -77,6 +97,33 @@
         }
 
     }
+
+    private static int findValueEnd(String text, int start){
+        // The value ends at the first comma or closing bracket outside any nesting. Characters
+        // inside strings do not count. A value that is never closed runs to the end of the text.
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (depth == 0 && (c == ',' || c == '}' || c == ']')) {
+                return i;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return text.length();
+    }
+
     public static void fetchDxPrefetch(){
     }
 
